The cowpea spin tests repeat the same setup and bookkeeping in every case. Each test declares its own local pig that shadows the pig field the cleanup relies on. The spacing between hits is a bare 10 written in several places. Spin data and yaw are compared in separate pairs of assertions. This makes the cases harder to read and easy to get out of step. One test could end up with a different hit spacing, or use a pig that cleanup never sees. The tests should share one setup and one hit spacing, and every check they make today must stay.

Right now `pigInHand` boots the game, gives the held item, puts a stone block under the spawn point, creates a pig, stores it in the `pig` field and also returns it. Every test then writes `Pig pig = pigInHand(...)`. That declares a local variable with the same name as the field. Both names point at the same object, so nothing breaks today. Still, the code reads as though each test owns its own pig, while `removePig` only ever looks at the field. The method's own comment says game and pig are kept in fields so cleanup works after a failed assertion. The local copies blur exactly that point.

The second repetition is the hit spacing. The class comment says hits are 10 ticks apart, past the game's hurt cooldown. That number appears as a literal in `furtherHitsAddSpeedAndTimeUpToTheCaps`, once before the second hit and once inside the loop. It appears again in `sneakingTargetAndOtherItemsDoNotSpin` before the wheat hit. If the spacing ever has to change, all of these have to move together, and nothing says that they belong together.

The third repetition is the opening. Three of the four tests start with a cowpea in hand and an immediate first hit, written as the same two statements each time. The fourth test, the sneaking one, has to set the shift key between setup and attack, so it cannot share that opening.

Last, there is the pair of assertions that compares the whole `CowpeaSpinData` record and then the pig's yaw. `hitSpinsTheTargetWhichSlowsAndStops` does this twice: once right after the hit with (36, 50, 1) and 36 degrees, and once after one tick with (35.5, 49, 1) and 72 degrees. The sneaking test ends with the same shape, EMPTY and a yaw of 0.

My plan is to make the field the only pig reference. `pigInHand` becomes `void` and drops its `return pig;`, and every test uses the field directly. The method is private, so nothing outside this class depends on its return type. The static `spin(Pig)` helper stays as it is. It is still needed for the loaded pig in the save test, which is a second, separate entity. Its Javadoc gets reworded to say that the tests use the fields directly.

Next, I want one named constant for the hit spacing, next to the fields, with a short comment tying it to the hurt cooldown. A helper that ticks for that spacing and then attacks covers the second hit and the loop in the caps test. A second helper holds the cowpea-in-hand-plus-first-hit opening for the three tests that share it.

For the comparison I add one assertion helper that takes the expected record and the expected yaw. It compares `spin(pig)` and then `pig.getYRot()`. I type the yaw parameter as `float`. Today's `assertEquals(36, pig.getYRot())` already resolves to the float-float overload, because an int literal widens to float and that overload is the most specific. Passing 36, 72 or 0 into a float parameter therefore keeps the same exact comparison, with no delta added.

I considered a more general helper that also handles the tick count, for example "tick n, then expect record and yaw". I dropped it. The tests interleave ticks with other checks: the speed bound right after the first hit, and the "yaw stops changing" check after the spin runs out. A combined tick-and-assert helper would hide those steps instead of making them clearer.

I also chose not to route the wheat hit in the sneaking test through the hit-again helper. That test ticks, then gives the wheat, then attacks. The helper ticks and attacks with nothing in between, so using it would mean giving the wheat before the ticks. Swapping held items probably resets the player's attack strength, so moving the `give` earlier could change what the attack does. I keep that order exactly and only replace the literal 10 with the constant.

In the first test, one assertion moves. Today the order is record, speed bound, yaw. With the helper it becomes record, yaw, speed bound. All three checks still run with the same values. Only the first failure reported could differ if more than one check were wrong at once, so nothing is loosened. The stop check stays as it is: record equals EMPTY, then `stopped` compared with the yaw five ticks later. No fixed yaw value is known there, so the helper does not fit that check.

Walking through the caps test shows the behaviour is unchanged. Today it attacks, calls `game.tick(10)`, attacks, and expects (60, 90, 2). Then it runs three rounds of `game.tick(10)` plus attack and expects (60, 200, 5). With the new lines it opens with the shared helper, which attacks once. It then calls the hit-again helper, which ticks 10 and attacks, and still expects (60, 90, 2). The loop calls hit-again three times for (60, 200, 5). The order of ticks and attacks, and the expected records, are identical.

For the sneaking test, the opening stays `pigInHand(cowpea())` without the local declaration. It still sets the shift key on the field's pig, attacks, and expects EMPTY. After the wheat hit, the final pair becomes one helper call with EMPTY and 0, which performs the same two assertions. The save test opens with the shared helper, ticks 3, saves the field's pig and loads into a new one. The expectations (34.5, 47, 1) and equal yaw are untouched.

The comments inside the tests still describe the steps correctly. "A second hit 10 ticks later" remains true because the constant is 10. "One hit gives (36, 50, 1)" still matches the assertion that follows. The class comment's mention of 10 ticks still agrees with the constant. A compile error is the main risk here, since any test left with `Pig pig = pigInHand(...)` would no longer compile once the method returns `void`. I convert all four openings.

@@ -29,11 +29,15 @@
     private Game game;
     private Pig pig;
 
+    /** Ticks between hits, enough to clear the game's hurt cooldown so each hit lands. */
+    private static final int TICKS_BETWEEN_HITS = 10;
+
     /**
-     * Game and pig are kept in fields so removePig can discard the pig even when an assertion has
-     * failed.
+     * Boots the game, gives the held item and spawns the pig on a stone block. Game and pig are
+     * kept only in fields, which the tests use directly, so removePig can discard the pig even when
+     * an assertion has failed.
      */
-    private Pig pigInHand(ItemStack held) {
+    private void pigInHand(ItemStack held) {
         game = Game.boot(Path.of("src/test/resources/testpack"));
         game.sneak(false);
         game.player.getInventory().clearContent();
@@ -42,7 +46,6 @@
         pig = new Pig(game.level);
         pig.setPos(605.5, 65, 5.5);
         game.level.addFreshEntity(pig);
-        return pig;
     }
 
     private static ItemStack cowpea() {
@@ -51,22 +54,37 @@
 
     private static CowpeaSpinData spin(Pig pig) { return pig.getData(ExampleMod.COWPEA_SPIN.get()); }
 
+    /** Starts with the cowpea in hand and lands the first hit on the pig. */
+    private void hitWithCowpea() {
+        pigInHand(cowpea());
+        game.attack(pig);
+    }
+
+    /** Waits out the hurt cooldown and hits the pig again with whatever is held. */
+    private void hitAgain() {
+        game.tick(TICKS_BETWEEN_HITS);
+        game.attack(pig);
+    }
+
+    /** Compares the pig's spin data as a whole record, then its yaw. */
+    private void assertSpinAndYaw(CowpeaSpinData expected, float yaw) {
+        assertEquals(expected, spin(pig));
+        assertEquals(yaw, pig.getYRot());
+    }
+
     @AfterEach
     void removePig() { if (pig != null) pig.discard(); }
 
     @Test
     void hitSpinsTheTargetWhichSlowsAndStops() {
-        Pig pig = pigInHand(cowpea());
-        game.attack(pig);
+        hitWithCowpea();
         // One hit gives (36, 50, 1) and turns the pig 36 degrees at once; one tick later the first
         // value has dropped by 0.5, the second by 1, and the yaw has grown by 36 to 72.
-        assertEquals(new CowpeaSpinData(36, 50, 1), spin(pig));
+        assertSpinAndYaw(new CowpeaSpinData(36, 50, 1), 36);
         double speed = Math.hypot(pig.getDeltaMovement().x, pig.getDeltaMovement().z);
         assertTrue(speed < 0.2, "15% of the hit's 0.4 knockback and half the spin's wobble: " + speed);
-        assertEquals(36, pig.getYRot());
         game.tick(1);
-        assertEquals(new CowpeaSpinData(35.5f, 49, 1), spin(pig));
-        assertEquals(72, pig.getYRot());
+        assertSpinAndYaw(new CowpeaSpinData(35.5f, 49, 1), 72);
         // Another 49 ticks run the second value from 49 down to 0, the data returns to EMPTY, and
         // the yaw no longer changes.
         game.tick(49);
@@ -78,8 +96,7 @@
 
     @Test
     void spinSurvivesSaveAndLoad() {
-        Pig pig = pigInHand(cowpea());
-        game.attack(pig);
+        hitWithCowpea();
         game.tick(3);
         // Saved after 3 ticks and loaded into a new pig, the data reads (34.5, 47, 1): 36 less 3 ×
         // 0.5, and 50 less 3.
@@ -92,33 +109,29 @@
 
     @Test
     void furtherHitsAddSpeedAndTimeUpToTheCaps() {
-        Pig pig = pigInHand(cowpea());
-        game.attack(pig);
-        game.tick(10);
-        game.attack(pig);
+        hitWithCowpea();
+        hitAgain();
         // A second hit 10 ticks later gives (60, 90, 2); three more hits, each 10 ticks apart,
         // reach (60, 200, 5).
         assertEquals(new CowpeaSpinData(60, 90, 2), spin(pig));
         for (int i = 0; i < 3; i++) {
-            game.tick(10);
-            game.attack(pig);
+            hitAgain();
         }
         assertEquals(new CowpeaSpinData(60, 200, 5), spin(pig));
     }
 
     @Test
     void sneakingTargetAndOtherItemsDoNotSpin() {
-        Pig pig = pigInHand(cowpea());
+        pigInHand(cowpea());
         // The hit is ignored while the target sneaks; 10 ticks later, a hit with wheat does
         // nothing either, so the yaw stays 0.
         pig.setShiftKeyDown(true);
         game.attack(pig);
         assertEquals(CowpeaSpinData.EMPTY, spin(pig));
         pig.setShiftKeyDown(false);
-        game.tick(10);
+        game.tick(TICKS_BETWEEN_HITS);
         game.give(new ItemStack(Items.WHEAT));
         game.attack(pig);
-        assertEquals(CowpeaSpinData.EMPTY, spin(pig));
-        assertEquals(0, pig.getYRot());
+        assertSpinAndYaw(CowpeaSpinData.EMPTY, 0);
     }
 }
